Every user of this callback adapter has to build it from an untyped target and a bare number. Nothing ties the number to the target type: a model paired with the wrong kind, or handed to the wrong callback, compiles cleanly and only fails with a ClassCastException when the callback finally fires, often inside a network or dialog path. Callers should be able to obtain each callback in a typed way, so that a mismatched target is rejected by the compiler. The meaning of each kind should also be readable by name. The existing constructor and dispatch must keep working unchanged.

The adapter holds a shared `target` typed as Object and an int `kind`. Several callback interfaces are implemented on the one class, and each method casts `target` to the type its handler needs. Three of them also branch on `kind`. In onErrorResponse, kind 4 goes to CountryImplModel, kind 6 goes to DmcpPaymentImplModel, and everything else goes to DealerPerformanceImpModel. In afterDialogDismiss, kind 3 goes to InternationAirtimeReviewFragment and everything else to CreditCardWarningFragment. In apply, kind 1 expects a Function and everything else a Function1. The remaining methods, such as afterRicaSubmitSuccess with its LinkedColaOutlet cast, create with its String cast and c with its m0_2 cast, ignore `kind` altogether.

The header comment states the contract plainly: the target must match the cast of the method that runs, or a ClassCastException follows. That contract lives only in comments. The public constructor accepts any Object with any int, so the compiler cannot check any pairing, and a wrong one surfaces only at the moment a callback is invoked. For an error listener that moment is a failed network request. For the dismiss callback it is a user closing a dialog. Neither is a place where a crash is easy to reproduce or to trace back to the line that built the adapter.

Here is a concrete case. `new MultiCallbackAdapter( countryModel, 6 )`, where countryModel is a CountryImplModel, compiles today. When the request fails, onErrorResponse takes the `case 6:` branch, and the cast `(DmcpPaymentImplModel) target` throws a ClassCastException. A transposed digit gives the same result: kind 3 paired with a CreditCardWarningFragment sends afterDialogDismiss into the airtime branch, and the cast to InternationAirtimeReviewFragment fails there. A second case involves apply. With a Function target and kind 2, the switch falls to the default branch and casts to Function1. Unless that object happens to implement both interfaces, the call throws.

What I want is a typed way in. I will add one static factory per callback role. Each takes the target as its real type and passes the kind that the corresponding switch expects. Each returns the single interface that role serves, not the adapter class. The call `forCountriesError( countryModel )` yields a Response.ErrorListener built with kind 4, and onErrorResponse then reaches `CountryImplModel.handleFetchCountriesError` exactly as it does today. A call such as `forCountriesError( dealerModel )` does not compile. The number and the type are chosen together in one place, and that place sits directly above the method whose switch reads the number.

Returning the narrow interface matters as much as the typed parameter. The class comment says an instance is meant to be handed to the one interface it serves. If the factory returned MultiCallbackAdapter, a caller could still pass the same object on as an onDialogDismiss or an InstanceFactory and hit a cast that does not match. With the return type narrowed to Response.ErrorListener, onDialogDismiss, Function and so on, the static type only allows the use the factory was built for.

I also considered validating the pairing inside the constructor with instanceof checks keyed on `kind`. That approach cannot work. The kind-independent callbacks would accept every kind, and the default branches cover every kind except a few, so the constructor has no way to know which interface the caller is about to register. It would also change behaviour for callers who use the constructor today, turning a latent mismatch into a construction-time exception they did not ask for. The factories give the compile-time guarantee and leave the constructor's behaviour alone.

I considered replacing `kind` with an enum or splitting the class into one small class per callback, and rejected both for this step. The constructor and the public `target` and `kind` fields are the existing surface, and other code probably builds instances through them. Changing the field type or removing the shared class would break those callers. The factories sit alongside that surface instead of replacing it.

The bare numbers get names at the same time: KIND_DEFAULT for 0, KIND_LIST_FUNCTION for 1, KIND_AIRTIME_REVIEW_CANCEL for 3, KIND_COUNTRIES_ERROR for 4 and KIND_DMCP_PAYMENT_ERROR for 6. The switches use these constants in place of the literals. The values are identical, so an instance built with the constructor and the literal 4 still takes the country branch. The constants are public so that callers who must keep using the constructor can at least write the intent instead of a digit.

Kinds 2 and 5 get no names, because no method distinguishes them. They only ever fall into the default branches. Every factory that needs a default branch passes KIND_DEFAULT, which is 0. The existing comment in onErrorResponse already counts 0 among the kinds that fall to the default, so choosing it changes nothing about where those calls land. The kind-independent roles also pass KIND_DEFAULT, simply so that every instance a factory produces carries one predictable value.

Two roles need names that do not overload each other. apply accepts either a Function or a Function1 depending on kind, and both are functional interfaces. Two overloads with the same name would make a lambda argument ambiguous. So the factory for the Function target and the factory for the Function1 target get distinct names. The Function version passes KIND_LIST_FUNCTION and the Function1 version passes KIND_DEFAULT, matching the two branches of the switch. For example, `forFunction1OnList( f )` builds kind 0. apply then takes the default branch and calls `V0_2.d( (Function1) target, (List) param )`, so a List argument behaves exactly as before.

The create and c roles follow the same pattern. create casts the target to String and always throws a JsonIOException carrying it as the message. Its factory therefore takes a String message and returns an InstanceFactory. c casts to m0_2 and reads its `h` member. Its factory takes an m0_2 and returns an l0_2.b_2. I describe that role only by the types it takes and returns, since that is all its signature states.

A few comments have to follow the change. The class header gains a sentence saying that the static factories fix the matching kind and type, and that the constructor remains for callers who pass an Object and a kind themselves. The explanatory comments inside the three switches refer to the constants by name and keep the numbers in parentheses, so a reader comparing an old call site with a literal still sees the mapping. The remaining comments, such as the one in afterRicaSubmitSuccess saying any registered instance needs a LinkedColaOutlet target, stay true as written.

Some edge cases remain. A factory cannot stop a null argument, and a null target behaves exactly as it does through the constructor today: the cast succeeds and, in the roles that call a static handler, that handler receives null. The factories add no new exception path. For every valid pairing they produce an object identical, field for field, to what the constructor produces with the same target and the kind they choose. So there is no difference in dispatch, in return values or in the exceptions thrown.

A test should pin down that each factory's product carries the kind that reaches the intended branch. One check is that forCountriesError produces kind 4 and forDmcpPaymentError produces kind 6. Another is that an error delivered to each produced listener reaches the expected model's handler. Two more are that forAirtimeReviewCancel yields kind 3 and forCreditCardWarningBack yields kind 0. A final check is that applying the two list-function factories to the same List routes through I_2.c_2.b and V0_2.d respectively. One further test should construct with the raw literals 1, 3, 4 and 6 and confirm the same branches as before, so the constant substitution is shown to be value-preserving.

@@ -3,7 +3,10 @@
  * `target` to the type it needs, and onErrorResponse, afterDialogDismiss and apply also choose by
  * `kind`, while the others ignore it. An instance is meant to be handed to the one interface it
  * serves, so only that interface's methods run. The target must match the cast of the method that
- * runs, or a ClassCastException follows.
+ * runs, or a ClassCastException follows. The static factories below take the target as its own
+ * type, fix the matching kind and return only the interface that the instance serves, so a
+ * mismatched pairing is rejected at compile time; the constructor stays for callers that pass an
+ * Object and a kind themselves.
  */
 package app.search.callbacks;
 
@@ -47,27 +50,64 @@
     public final Object target;
     public final int kind;
 
+    // Kind that every kind-dependent method handles in its default branch.
+    public static final int KIND_DEFAULT = 0;
+    // Kind under which apply hands the list to a Function target.
+    public static final int KIND_LIST_FUNCTION = 1;
+    // Kind under which afterDialogDismiss runs the airtime review cancel navigation.
+    public static final int KIND_AIRTIME_REVIEW_CANCEL = 3;
+    // Kind under which onErrorResponse reports to CountryImplModel.
+    public static final int KIND_COUNTRIES_ERROR = 4;
+    // Kind under which onErrorResponse reports to DmcpPaymentImplModel.
+    public static final int KIND_DMCP_PAYMENT_ERROR = 6;
+
     public MultiCallbackAdapter( Object target, int kind ) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Error listeners: each factory fixes the kind that onErrorResponse routes to its target type.
+    public static Response.ErrorListener forCommissionLineError( DealerPerformanceImpModel model ) {
+        return new MultiCallbackAdapter( model, KIND_DEFAULT );
+    }
+
+    public static Response.ErrorListener forCountriesError( CountryImplModel model ) {
+        return new MultiCallbackAdapter( model, KIND_COUNTRIES_ERROR );
+    }
+
+    public static Response.ErrorListener forDmcpPaymentError( DmcpPaymentImplModel model ) {
+        return new MultiCallbackAdapter( model, KIND_DMCP_PAYMENT_ERROR );
+    }
+
     @Override
     public void onErrorResponse( VolleyError error ) {
         switch( kind ) {
-            // Kind 4 sends the error to CountryImplModel and kind 6 to DmcpPaymentImplModel; every
-            // other kind, including 0, falls to the default and needs a DealerPerformanceImpModel
-            // target.
-            case 4:
+            // KIND_COUNTRIES_ERROR (4) sends the error to CountryImplModel and
+            // KIND_DMCP_PAYMENT_ERROR (6) to DmcpPaymentImplModel; every other kind, including
+            // KIND_DEFAULT (0), falls to the default and needs a DealerPerformanceImpModel target.
+            case KIND_COUNTRIES_ERROR:
                 CountryImplModel.handleFetchCountriesError( (CountryImplModel) target, error );
                 break;
-            case 6:
+            case KIND_DMCP_PAYMENT_ERROR:
                 DmcpPaymentImplModel.handleError( (DmcpPaymentImplModel) target, error );
                 break;
             default:
                 DealerPerformanceImpModel.handleCommissionLineError( (DealerPerformanceImpModel) target, error );
                 break;
         }
+    }
+
+    // Single-purpose callbacks: `kind` plays no part in them, so their factories pass KIND_DEFAULT.
+    public static onRicaSubmitSuccess forRedeemRefresh( LinkedColaOutlet outlet ) {
+        return new MultiCallbackAdapter( outlet, KIND_DEFAULT );
+    }
+
+    public static onRegistrationLoginVerification forPagedListRefresh( HmDiallerTransactionHistoryFragment fragment ) {
+        return new MultiCallbackAdapter( fragment, KIND_DEFAULT );
+    }
+
+    public static WindowInsetsListener forSearchViewInsets( SearchView searchView ) {
+        return new MultiCallbackAdapter( searchView, KIND_DEFAULT );
     }
 
     @Override
@@ -91,19 +131,31 @@
     }
 
 
+    public static onDialogDismiss forAirtimeReviewCancel( InternationAirtimeReviewFragment fragment ) {
+        return new MultiCallbackAdapter( fragment, KIND_AIRTIME_REVIEW_CANCEL );
+    }
+
+    public static onDialogDismiss forCreditCardWarningBack( CreditCardWarningFragment fragment ) {
+        return new MultiCallbackAdapter( fragment, KIND_DEFAULT );
+    }
+
     @Override
     public void afterDialogDismiss() {
         switch( kind ) {
-            // Kind 3 needs an InternationAirtimeReviewFragment; every other kind is treated as a
-            // CreditCardWarningFragment, and its back navigation runs through the static helper on
-            // its back-press callback class.
-            case 3:
+            // KIND_AIRTIME_REVIEW_CANCEL (3) needs an InternationAirtimeReviewFragment; every other
+            // kind is treated as a CreditCardWarningFragment, and its back navigation runs through
+            // the static helper on its back-press callback class.
+            case KIND_AIRTIME_REVIEW_CANCEL:
                 InternationAirtimeReviewFragment.runCancelNavigation( (InternationAirtimeReviewFragment) target );
                 break;
             default:
                 CreditCardWarningFragment$handleOnBackPressed$callback$1.navigateOnBack( (CreditCardWarningFragment) target );
 
         }
+    }
+
+    public static InstanceFactory forJsonError( String message ) {
+        return new MultiCallbackAdapter( message, KIND_DEFAULT );
     }
 
     @Override
@@ -113,17 +165,30 @@
         throw new JsonIOException( (String) target );
     }
 
+    public static l0_2.b_2 forM0( m0_2 source ) {
+        return new MultiCallbackAdapter( source, KIND_DEFAULT );
+    }
+
     @Override
     public Object c() {
         return ((m0_2) target).h.B();
     }
 
+    // Distinct names rather than overloads, so a lambda argument is never ambiguous.
+    public static Function forFunctionOnList( Function function ) {
+        return new MultiCallbackAdapter( function, KIND_LIST_FUNCTION );
+    }
+
+    public static Function forFunction1OnList( Function1 function ) {
+        return new MultiCallbackAdapter( function, KIND_DEFAULT );
+    }
+
     @Override
     public Object apply( Object param ) {
-        // Kind 1 needs a Function target and every other kind a Function1. `param` must be a
-        // List in both cases.
+        // KIND_LIST_FUNCTION (1) needs a Function target and every other kind a Function1.
+        // `param` must be a List in both cases.
         switch( kind ) {
-            case 1:
+            case KIND_LIST_FUNCTION:
                 return I_2.c_2.b( (Function) target, (List) param );
             default:
                 return V0_2.d( (Function1) target, (List) param );
